The inbox tests can pass even when the work they drive has failed. When a background job such as the message sync or the quick update throws, the failure dies on the helper's worker thread. The test then goes on as if the job had finished. The storage-permission test has a similar hole: if a denial brings up no dialog, it reads the dialog from the previous denial and accepts its text. A failing job or a missing prompt should fail the test that hit it, with a message that says what went wrong.

`runJob` starts the job's `onHandleWork` through reflection on a plain `Thread`. It waits until that thread is no longer alive, then destroys the service. Anything `onHandleWork` throws reaches the worker as an `InvocationTargetException`, because `Method.invoke` wraps runtime exceptions and errors that way. The lambda catches it as a `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That exception is thrown on the worker thread, where nobody catches it. JUnit does not see it. The worker ends, `waitFor` sees `!worker.isAlive()`, and the test carries on.

So the two jobs in `downloadedMessagesAreShownAfterPullToRefresh` can fail halfway without the test noticing. Suppose `MsgUpdateJobIntentService` throws after it has already marked the downloaded messages. The later check on `getAllMessages` and the list count can still pass, and a real regression in the quick update goes unreported. If the jobs fail early instead, the test does fail, but on a missing title. The cause is buried in a log line from another thread.

The fix is to hand the failure back to the thread that called `runJob`. The worker records what it caught in an `AtomicReference`. It unwraps `InvocationTargetException` to its cause, so the report names the job's own exception rather than the reflection wrapper. Anything else it catches, including errors, is stored as it is. After the wait and the `destroy`, which stay in their present order, the caller throws an `AssertionError` naming the job and the intent, with the job's exception as its cause.

I considered a `Thread.UncaughtExceptionHandler` on the worker. It would still need a shared slot to carry the exception over. It would also keep the wrapping into `IllegalStateException`, which adds nothing. Catching directly in the lambda is shorter and keeps the whole path inside `runJob`. An `ExecutorService` with `Future.get` would rethrow on its own, but it changes how the waiting is done, and `waitFor` is the suite's common way to poll.

The second gap is in `storageDenialsAreAskedAgainOrLeadToTheSettings`. Each round reads `ShadowDialog.getLatestDialog()`, which returns the last dialog shown so far, not necessarily one shown by this denial. Take the rounds `true, true, false`. If the second denial brings up no dialog, round two gets round one's dialog back. Its text starts with "To view and send media", so `startsWith` passes. Round two then clicks that old button again. The test would only fail, if at all, in the third round or at the final settings check, and far from the real cause.

To close this, I keep the dialog from the previous round. Each round must then get a dialog that is not null and is not that same instance. A null on the first round means no dialog was ever shown. Today that fails with a bare `NullPointerException` from `findViewById`; it will now fail with a message saying which round, by its `mayAskAgain` value, lacked a prompt. `assertNotNull` and `assertNotSame` state this directly, so I import them next to the present static asserts. The text checks and the final `ACTION_APPLICATION_DETAILS_SETTINGS` check stay as they are. Nothing is loosened; two checks are added per round.

Some edge cases. A job that finishes normally leaves the reference empty, so `runJob` behaves as before and both call sites need no change. If `waitFor` times out, it probably throws before the recorded failure is read, and that timeout is the right report for a job that hangs. I put no `isShowing()` requirement on the dialog. How the app dismisses and shows its dialogs is not certain enough to tie the test to it.

The comment above `runJob` currently says only that it runs the work on a worker thread. I extend it to say that the work's failures fail the calling test. The comment in the storage loop gains a note that every denial has to bring up a dialog of its own. Otherwise both comments would no longer describe what the code checks.

@@ -1,6 +1,8 @@
 package com.miraren.vvpoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * B1: the inbox list: the messages that the app's sync job (MessageService2 with MessageLoader) downloads
@@ -44,22 +48,32 @@
     /** The server's messages for everyone; its "Youth Camp" is for the YOUTH group, which this member has not chosen. */
     private static final List<String> SERVER_TITLES = List.of("Annual Meet", "Congratulations Nita");
 
-    /** Runs a job's work on a worker thread, as JobIntentService does with the work the app enqueued. */
+    /**
+     * Runs a job's work on a worker thread, as JobIntentService does with the work the app enqueued;
+     * whatever the work throws fails the calling test instead of ending with the worker thread.
+     */
     private static void runJob(Class<? extends Service> job, Intent work) throws Exception {
         org.robolectric.android.controller.ServiceController<? extends Service> controller = Robolectric.buildService(job).create();
         Service service = controller.get();
         Method handle = job.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 handle.invoke(service, work);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());   // the job's own exception, not the reflection wrapper
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
         waitFor(job.getSimpleName(), 120, () -> !worker.isAlive());
         controller.destroy();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(job.getSimpleName() + " failed while handling " + work, thrown);
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -107,11 +121,17 @@
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
         String storage = android.Manifest.permission.READ_EXTERNAL_STORAGE;
         // denied twice with "ask again" still possible (the first and the second request take different paths), then for good
+        // every denial must bring up a dialog of its own, not leave the previous one as the latest
+        android.app.Dialog previous = null;
         for (boolean mayAskAgain : new boolean[]{true, true, false}) {
             android.app.Activity prompt = Robolectric.buildActivity(DexterActivity.class, nextScreen(inbox, DexterActivity.class)).setup().get();
             shadowOf(prompt.getPackageManager()).setShouldShowRequestPermissionRationale(storage, mayAskAgain);
             prompt.onRequestPermissionsResult(42, new String[]{storage}, new int[]{PackageManager.PERMISSION_DENIED});
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String round = "the dialog after the denial (ask again: " + mayAskAgain + ")";
+            assertNotNull(round, dialog);
+            assertNotSame(round, previous, dialog);
+            previous = dialog;
             String said = ((TextView) dialog.findViewById(R.id.txtMsg)).getText().toString();
             assertTrue(said, mayAskAgain ? said.startsWith("To view and send media") : said.contains("Tap on GRANT"));
             dialog.findViewById(R.id.btnActionError).performClick();
